On the client home screen, the section list can be reordered in edit mode. Today, tapping Cancel there throws the new order away immediately, even after the user has moved several sections, and the work cannot be recovered. When sections have been moved, Cancel should first ask whether to save the new order, keep editing or discard it, and then do what the user picks. If nothing has been moved, Cancel should still leave edit mode at once without a question. The Save button should behave as it does now.

The Cancel listener does its whole job unconditionally. It sets reArrangedList to null, detaches the ItemTouchHelper by attaching null, hides the edit header and gives the adapter presenter?.customSectionList again. It never looks at whether reArrangedList holds anything. That property is the only record here of the order reported during a drag, so one tap on Cancel loses it. Cancel and Save belong to the same edit session, so a slip between them is easy to make, and the user then has to repeat every drag.

The information needed to do better is already at hand. reArrangedList is null outside edit mode and is filled once the adapter reports a new order, and the Save listener already treats null or empty as nothing to persist. I use the same isNullOrEmpty test to decide whether Cancel needs to ask. That keeps the two buttons in agreement: Cancel raises the question in exactly those cases where Save would have stored something.

For the question itself I want three answers, because a plain yes or no leaves out the likeliest intention after a slip. "Save" stores the order and leaves, "Keep editing" closes the dialog and touches nothing else, and "Discard" does what Cancel does now. The showAlert extension, which this class probably already uses for other prompts, takes a message with button texts and click listeners, so the dialog should match the rest of the app. Building a dialog by hand would add a second style for no benefit. An undo offered after leaving would be the other route, but it would have to keep the dropped order alive outside edit mode, which goes against the rule that reArrangedList is null there.

The teardown now has to run from four points: the immediate Cancel, the two dialog answers that leave, and the Save button. Today it is written out twice, and copying it further would invite the copies to drift apart. I turn the existing body into a local function, leaveEditMode, inside the same method, where it can use the adapter and itemTouchHelper directly. A private member would need both passed in or promoted to fields, which is more than this needs.

Order matters in the "Save" answer. The list has to go to DataManager.shared.saveSectionsList before leaveEditMode runs, because the teardown clears reArrangedList and then hands the adapter the custom list. The Save button already works in that sequence, and its non-empty check stays in front of the store call, so its outcome does not change. The dialog does not need to repeat that check, since it only opens when the order is non-empty.

Take a list showing A then B. The user drags B to the top, so reArrangedList is [B, A], and taps Cancel. Under the present lines it becomes null at once, the header goes away and nothing is stored. Under the new lines the dialog opens with reArrangedList still [B, A]: "Save" passes [B, A] to saveSectionsList and leaves, "Keep editing" leaves [B, A] pending with the header still visible, and "Discard" ends as today. If the user enters edit mode and drags nothing, reArrangedList is null, and Cancel leaves straight away both before and after.

One limit is deliberate. Someone who drags a section and then puts it back still gets asked, because the order has been reported and is non-empty. Comparing it with the starting order would need certainty about which list edit mode began from, and an extra question is far cheaper than a lost order. If the fragment has no activity, the dialog cannot be shown, so the tap does nothing and the order survives.

The comment on reArrangedList says that both Save and Cancel reset it, which stops being true once "Keep editing" exists, so I reword it. A test should pin down that Cancel with no drag shows no dialog, that each of the three answers has its own effect on the stored order and on edit mode, and that a session begun after "Discard" starts with reArrangedList null.

@@ -71,7 +71,8 @@
     private var goalMoniter: ClientGoalMoniter? = null
     /**
      * Holds the last order the adapter reported during a drag. It is null outside edit mode, and
-     * both Save and Cancel reset it so a later session cannot save an old order.
+     * leaving edit mode resets it so a later session cannot save an old order. While it holds an
+     * order, Cancel asks before leaving.
      */
     var reArrangedList: ArrayList<Section>? = null
         private set
@@ -121,9 +122,9 @@
                 }
             }
         }
-        // Cancel drops the pending order, stops dragging, hides the edit header and gives the
-        // adapter the custom list again.
-        presenter?.listEditModeCancelBtn?.setOnClickListener {
+        // Drops the pending order, stops dragging, hides the edit header and gives the adapter the
+        // custom list again. Save and Cancel both leave edit mode through here.
+        fun leaveEditMode() {
             reArrangedList = null
             itemTouchHelper.attachToRecyclerView(
                 null
@@ -132,6 +133,33 @@
                 View.GONE
             adapter.setIsEditMode(false, presenter?.customSectionList)
         }
+        // With no pending order Cancel leaves at once. Otherwise the user is asked first, and
+        // "Keep editing" leaves the pending order as it is.
+        presenter?.listEditModeCancelBtn?.setOnClickListener {
+            if (reArrangedList.isNullOrEmpty()) {
+                leaveEditMode()
+                return@setOnClickListener
+            }
+            (controller.activity ?: return@setOnClickListener).showAlert(
+                null,
+                "You have changed the order of your sections.\nDo you want to save the new order?",
+                "Save",
+                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    // Saved before leaving, because leaving drops the pending order.
+                    DataManager.shared.saveSectionsList(reArrangedList)
+                    leaveEditMode()
+                    dialog.dismiss()
+                },
+                "Keep editing",
+                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                },
+                "Discard",
+                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    leaveEditMode()
+                    dialog.dismiss()
+                })
+        }
         presenter?.listEditModeSaveBtn?.setOnClickListener {
             // Only a non-empty order is saved. Entering edit mode and leaving without a drag
             // persists nothing.
@@ -140,13 +168,7 @@
             }
             // The same teardown as Cancel follows, so both buttons leave the list in the same
             // state.
-            reArrangedList = null
-            itemTouchHelper.attachToRecyclerView(
-                null
-            )
-            presenter?.listEditModeHeaderView?.visibility =
-                View.GONE
-            adapter.setIsEditMode(false, presenter?.customSectionList)
+            leaveEditMode()
         }
         presenter?.goalCountDownView?.setOnClickListener {
             navigateToSection(
